The cottage search suggests price and area bounds only when the query is one bare whole number. A range such as "500-1000" or a price typed as "1 500 000" gets no numeric suggestions, and "-500" offers a negative price. Ranges should suggest their lower number as "from" and their upper number as "to". A range with one side open should suggest only the side given, so "-500" means up to 500. Digits grouped in threes by spaces, and spaces around numbers, should be accepted. Reversed or unreadable ranges should add nothing. An unsigned whole number must give the same suggestions as today.

The numeric suggestions come from additionalItems, which receives the raw query and calls toLongOrNull on it. If the whole string parses, six items are added: price, land area and home area, each as a from and a to suggestion with the same number. If it does not parse, nothing is added. The query can therefore carry only one number, and that number always fills both bounds.

That is a poor fit for price and area, because people usually think of them as limits. Take "500-1000" under the present lines. toLongOrNull returns null because of the dash in the middle, so the user gets no numeric suggestion at all, although the query states both bounds clearly. "500-" fails in the same way.

The leading minus is worse, because it does parse. For "-500" the present code adds six items whose id is -500, including a price from -500 and a home area to -500. The comment on additionalItems even records that "-5" is used as -5. A negative price or area has no use in a listing filter, whereas "up to 500" is a natural reading of a range whose left side is open. I take that reading, so this is a deliberate change of result, and the comment that describes the old one has to change too.

The third gap is grouping. "1 500 000" is an ordinary way to write a price, and toLongOrNull rejects it because of the spaces. It belongs to the same work, because each side of a range needs the same number reader: "500 000 - 1 000 000" should work as well as its ungrouped form.

I want to separate reading the query from building the items. parseRange turns the query into a NumericRange with a nullable from and a nullable to, or into null when there is nothing numeric to suggest. additionalItems then takes that range instead of the string and only decides which items to append. The alternative is to extend the condition inside additionalItems, but then the rules about dashes, spaces and open sides would sit among six near-identical list.add blocks, where they are hard to check.

For an unsigned whole number I keep toLongOrNull as the first step, before any of the new rules. If it succeeds and the query does not start with a minus, both bounds get that number. "500" therefore gives from 500 and to 500, and the same six items in the same order as now. Starting with the new pattern instead could shift odd inputs that toLongOrNull accepts today, and I have no reason to touch those.

Everything else is split on the hyphen, the en dash and the em dash, since phone keyboards and pasted text often produce the longer ones. One part means there was no dash, so the text is either a grouped or padded number or not a number. Two parts are the two sides of a range. Three or more parts, as in "1-2-3", have no clear meaning, so they give null.

An empty side and an unreadable side must not be confused. In "500-" the right side is empty, so the upper bound is open and only the three from items appear. In "500-abc" the right side holds text that is not a number, and treating it as open would ignore part of what was typed. parseRange therefore returns null when a side has text but no readable amount. A dash alone has two empty sides and also gives null, so nothing is suggested for it.

For a reversed range I consider swapping the bounds, but suggestions probably refresh while the user types. On the way to "500-600" the query passes through "500-6", and a swap would briefly offer from 6 to 500. Adding nothing until the upper number reaches the lower one is calmer and never offers a range that nobody typed. Equal bounds, as in "500-500", are allowed and match the result for "500".

parseAmount trims the text and checks it against one pattern: plain digits, or one to three digits followed by groups of exactly three, separated by a space or a no-break space. The group length matters. "1 500" becomes 1500, but "5 10" stays unreadable, because joining it into 510 would invent a number. A value too large for Long passes the pattern and then fails toLongOrNull, so it yields null rather than an exception.

In the items themselves, the id stays the raw number and the name comes from formatBy. I put the two shapes into priceItem and areaItem, because only the price call passes the currency. Keeping two functions lets the area names go on using formatBy without a currency argument, so I do not have to assume that passing null means the same thing. With "500-1000" the new lines give price from 500, price to 1000, then the same pair for land area and for home area.

The catalog lookups should not change. PaginationParams still gets the query exactly as typed, because a street or tract title may itself contain a dash or a number, and rewriting the text could lose a match. The range is read once next to params and used inside the zipper. The currency is still requested there on every call, so the way that lookup happens does not depend on the query.

The constructor keeps its parameters, so GeneralSearchInteractor, which creates this provider for EstateClass.COTTAGES, needs no change. The signature of getItems is also untouched. Callers do notice that some queries return more items than before, and that a query with a leading minus returns three numeric items with a positive id instead of six with a negative one. Selection probably treats these items like the existing ones, since they use the same types and the same kind of id.

Tests should go through getItems with stubbed lookups and compare the type and id of the numeric items in order. "500" should pin down today's six items, "500-1000" the six with alternating values, and "500-" and "-500" the three items of one side each. "1 500 000" and "500 – 1 000" cover grouping, spaces and the en dash. "1000-500", "5 10", "1-2-3", "-", "12.5" and an empty query should all add nothing, so that the stricter half of the rules is held as firmly as the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds search suggestions and filter summaries for cottage listings. getItems looks up streets,
  * tracts and districts that match a typed query in one city, turns each into a typed
- * GeneralSearchItem, and adds price and area suggestions when the query is a whole number.
+ * GeneralSearchItem, and adds price and area suggestions when the query is a whole number or a
+ * range of whole numbers.
  * getGeneralSearchFieldValue and getFilterValuesAsSelected both go through getFilterValuesByIds,
  * which resolves the ids in the filter's address into titled objects. The first joins those titles
  * and the formatted price and area bounds into one string; the second turns the same data into
@@ -38,6 +39,16 @@
 ) : BaseGeneralSearchProvider(resourceManager) {
 
     /**
+     * The bounds read from a typed query. A null bound was left open; at least one bound is set.
+     */
+    private class NumericRange(val from: Long?, val to: Long?)
+
+    private companion object {
+        // Plain digits, or groups of three digits separated by a space or a no-break space.
+        val AMOUNT_REGEX = Regex("[0-9]+|[0-9]{1,3}([ \u00A0][0-9]{3})+")
+    }
+
+    /**
      * Zips the three id lookups, so action runs once, after tracts, districts and streets have all
      * arrived. Currency is fetched for the filter's city inside the zipper, not as a fourth
      * Single.
@@ -78,6 +89,9 @@
         // so each category is limited in the same way.
         val params = PaginationParams(15, 0, query)
 
+        // The lookups get the query as typed, because a title may contain dashes or numbers too.
+        val range = parseRange(query)
+
         // Only streets are narrowed by the selected districts; an empty list falls back to the
         // whole city. Tracts and districts below always search the whole city.
         val streets = if (districts.isEmpty()) {
@@ -115,7 +129,7 @@
         }
 
         // The result order is tracts, then districts, then streets, then any numeric suggestions
-        // added by additionalItems.
+        // added by additionalItems. A range with one open side adds three of those instead of six.
         return Singles.zip(
             tracts,
             districtsForSearch,
@@ -129,10 +143,61 @@
 
             // additionalItems appends to arrayList in place, so the numeric items always come
             // last.
-            additionalItems(arrayList, query, currencyInteractor.getByCityId(cityId))
+            additionalItems(arrayList, range, currencyInteractor.getByCityId(cityId))
 
             arrayList
         }
+    }
+
+    /**
+     * Reads the bounds from a query. "500" sets both bounds to 500, "500-1000" sets one each,
+     * "500-" sets only from and "-500" sets only to. The result is null for anything else, such as
+     * "12.5", "5a", "1-2-3", a dash alone or a range whose lower number comes last.
+     */
+    private fun parseRange(query: String): NumericRange? {
+        val wholeNumber = query.toLongOrNull()
+        if (wholeNumber != null && !query.startsWith('-')) {
+            return NumericRange(wholeNumber, wholeNumber)
+        }
+
+        // Hyphen, en dash and em dash all separate the two sides.
+        val sides = query.split('-', '\u2013', '\u2014').map { it.trim() }
+        if (sides.size == 1) {
+            return parseAmount(sides[0])?.let { NumericRange(it, it) }
+        }
+        if (sides.size != 2) {
+            return null
+        }
+
+        val from = parseAmount(sides[0])
+        val to = parseAmount(sides[1])
+
+        // Only an empty side counts as open. Text that is not a number makes the range unreadable.
+        val isFromUnreadable = from == null && sides[0].isNotEmpty()
+        val isToUnreadable = to == null && sides[1].isNotEmpty()
+        if (isFromUnreadable || isToUnreadable) {
+            return null
+        }
+
+        // While "500-600" is being typed, the query is "500-6" for a moment, so a reversed range
+        // is ignored instead of swapped.
+        val isReversed = from != null && to != null && from > to
+        if (isReversed || (from == null && to == null)) {
+            return null
+        }
+
+        return NumericRange(from, to)
+    }
+
+    /**
+     * "1500" and "1 500" both give 1500. "5 10" gives null, and so does a number too big for Long.
+     */
+    private fun parseAmount(text: String): Long? {
+        val amount = text.trim()
+        if (!AMOUNT_REGEX.matches(amount)) {
+            return null
+        }
+        return amount.filter { it.isDigit() }.toLongOrNull()
     }
 
     /**
@@ -200,65 +265,46 @@
     }
 
     /**
-     * The query must parse entirely as a Long. For "500", six items are added, all with id 500:
-     * price, land area and home area, each as a from and a to suggestion. For "12.5", "5a" or an
-     * empty query, toLongOrNull gives null and nothing is added. For "-5", the value -5 is used.
-     */
-    private fun additionalItems(list: MutableList<GeneralSearchItem>, query: String, currency: Currency?) {
-        val queryToLong = query.toLongOrNull()
-        if (queryToLong != null) {
-            list.add(
-                GeneralSearchItem(
-                    type = GeneralSearchItemType.PRICE_FROM,
-                    id = queryToLong,
-                    name = formatBy(queryToLong, GeneralSearchItemType.PRICE_FROM, currency)
-                )
-            )
-
-            // Each item stores the raw number as its id, and only name carries the formatted text.
-            // The id is therefore the value itself, not a catalog id.
-            list.add(
-                GeneralSearchItem(
-                    type = GeneralSearchItemType.PRICE_TO,
-                    id = queryToLong,
-                    name = formatBy(queryToLong, GeneralSearchItemType.PRICE_TO, currency)
-                )
-            )
-
-            // Area items are formatted without the currency, so currency only matters for the two
-            // price entries.
-            list.add(
-                GeneralSearchItem(
-                    type = GeneralSearchItemType.SQUARE_LAND_FROM,
-                    id = queryToLong,
-                    name = formatBy(queryToLong, GeneralSearchItemType.SQUARE_LAND_FROM)
-                )
-            )
-
-            list.add(
-                GeneralSearchItem(
-                    type = GeneralSearchItemType.SQUARE_LAND_TO,
-                    id = queryToLong,
-                    name = formatBy(queryToLong, GeneralSearchItemType.SQUARE_LAND_TO)
-                )
-            )
-
-            list.add(
-                GeneralSearchItem(
-                    type = GeneralSearchItemType.SQUARE_HOME_FROM,
-                    id = queryToLong,
-                    name = formatBy(queryToLong, GeneralSearchItemType.SQUARE_HOME_FROM)
-                )
-            )
-
-            list.add(
-                GeneralSearchItem(
-                    type = GeneralSearchItemType.SQUARE_HOME_TO,
-                    id = queryToLong,
-                    name = formatBy(queryToLong, GeneralSearchItemType.SQUARE_HOME_TO)
-                )
-            )
-        }
+     * Adds price, land area and home area suggestions, each as a from and a to item. For "500" all
+     * six items have id 500; for "500-1000" the from items have id 500 and the to items id 1000.
+     * An open bound skips its three items, and a null range adds nothing.
+     */
+    private fun additionalItems(list: MutableList<GeneralSearchItem>, range: NumericRange?, currency: Currency?) {
+        if (range == null) {
+            return
+        }
+
+        range.from?.let { list.add(priceItem(GeneralSearchItemType.PRICE_FROM, it, currency)) }
+        range.to?.let { list.add(priceItem(GeneralSearchItemType.PRICE_TO, it, currency)) }
+
+        range.from?.let { list.add(areaItem(GeneralSearchItemType.SQUARE_LAND_FROM, it)) }
+        range.to?.let { list.add(areaItem(GeneralSearchItemType.SQUARE_LAND_TO, it)) }
+
+        range.from?.let { list.add(areaItem(GeneralSearchItemType.SQUARE_HOME_FROM, it)) }
+        range.to?.let { list.add(areaItem(GeneralSearchItemType.SQUARE_HOME_TO, it)) }
+    }
+
+    /**
+     * The item stores the raw number as its id, and only name carries the formatted text. The id is
+     * therefore the value itself, not a catalog id. The same holds for areaItem.
+     */
+    private fun priceItem(type: GeneralSearchItemType, value: Long, currency: Currency?): GeneralSearchItem {
+        return GeneralSearchItem(
+            type = type,
+            id = value,
+            name = formatBy(value, type, currency)
+        )
+    }
+
+    /**
+     * Area items are formatted without the currency, which only matters for prices.
+     */
+    private fun areaItem(type: GeneralSearchItemType, value: Long): GeneralSearchItem {
+        return GeneralSearchItem(
+            type = type,
+            id = value,
+            name = formatBy(value, type)
+        )
     }
 
 }
